The upload controller's save helpers each rebuild the target path from a directory and name, each close the stream they were handed, and `uploadfile` spells out the stored name `i + fileName` in three places. The stream opened for a part is closed only once a helper reaches its own `finally`. So a failure before that point leaves it open: a bad size setting, a missing JPEG writer, or an output file that cannot be created. The save path should have one owner for the target file and one owner for the part's stream. Replies and stored files must stay exactly as they are.

Today `uploadfile` builds the stored name by writing `i + fileName` inline three times. Two of those are arguments to `saveimage` and `saveFileFromInputStream`, and the third goes into the reply path `fpath + i + fileName`. Each helper then joins `path + "/" + filename` again to make the output file. `saveimage` does this twice, once for the `FileOutputStream` and once for the `File` it returns. So one stored file is named in four or five places, and all of them have to agree.

Stream ownership is split in an awkward way. `uploadfile` calls `imgFile.getInputStream()` inside each branch's argument list, and the helper is expected to close it. Both helpers do that in a `finally`, but only from inside their `try`. In `saveFileFromInputStream` the `new FileOutputStream(file)` sits before the `try`, so an output file that cannot be opened leaks the part's stream. In `saveimage` several things happen before the `try`: the JPEG writer lookup with `.next()`, the `JPEGImageWriteParam` setup and `stream.available()`. A throw from any of them leaves the stream open. There is one more gap in the caller itself. The arguments are evaluated left to right, so `imgFile.getInputStream()` is already open when `Float.parseFloat(filemaxsize)` runs. A non-numeric `uploadimgmaxsize` setting throws with nothing left to close that stream.

I want `uploadfile` to own both the name and the stream. It computes `storedName = i + fileName` once, builds `savedFile` from `uploadFileUrl + "/" + storedName` once, and opens the part's stream once into a local. A `try`/`finally` closes that stream however the save ends. The helpers take the target `File` and write into it. They no longer close a stream they did not open, and they no longer return a `File` the caller already has. The reply uses `fpath + storedName`, which is the same string as `fpath + i + fileName`.

The code itself suggests an alternative: keep the helpers closing the stream and move their setup lines inside the existing `try` blocks. That would fix the leaks inside the helpers, but not the `Float.parseFloat` case, which lives in the caller. It would also keep two copies of the same close logic. Putting the close in the one place that opens the stream is simpler and covers every path. The order of closes stays as it was. `saveimage` still closes the writer, `ios` and `out` in its own `finally`, and the caller closes the input stream after that returns or throws. `saveFileFromInputStream` closes `fs` first, and the input stream follows. The old comment said "the caller's stream is closed here, after the writer and file streams", and that becomes false, so it goes. The javadoc on `saveFileFromInputStream` that promised to close the caller's stream is rewritten to say the caller closes it.

Returning `void` from both helpers is safe. The only caller of these private methods is `uploadfile`, which already holds `savedFile`. The existing check `savedFile.exists()` and the `FileNotFoundException` message that names `fName` stay untouched. `saveimage` used to return a fresh `new File(path + "/" + filename)`, which names the same path as `savedFile`, so `exists()` still answers the same question.

While I am in `saveFileFromInputStream`, the `bytesum` counter is summed and never read, so it can go. The copy loop, the 1 MB buffer and the per-chunk `flush()` stay as they are.

In `saveimage`, the quality branch sets 1.0 when `quality >= 1` and sets `quality` otherwise. That is a cap, so `Math.min(maxsize / stream.available(), 1.0f)` says the same thing in one call. I checked the odd values. With `available()` at 0 and a positive `maxsize`, the division gives positive infinity. The old branch takes `>= 1` and sets 1.0, and `Math.min` also gives 1.0. With both at 0 the result is NaN. The old comparison is false, so NaN reaches `setCompressionQuality`, which does not reject it, because its range check is false for NaN. `Math.min` returns NaN too, so the same NaN quality is set. A negative `maxsize` gives a negative quality, which is rejected in both versions. The Chinese comments about the uncompressed limit and setting the compression quality stay with the line they describe.

Two examples with real values. First, take fileName "a.jpg" with `i` at 1, and assume `uploadimgpath` is "upload" and the date string is D. Before and after, the file is written to `uploadFileUrl + "/1a.jpg"`, and the reply maps "1" to "upload/D/1a.jpg", plus "1w" and "1h" when `ImageIO.read` decodes it. Second, take `uploadimgmaxsize` 200000 with a stream reporting 500000 available bytes. The quality is 0.4 under both versions. With 100000 available, the ratio is 2.0, and both versions cap it at 1.0.

The crop arithmetic in `saveimage` and the null-`src` behaviour described in its comment are untouched. If no reader decodes the stream, `src.getWidth()` still throws inside the `try`. The writer and the output stream are closed by the helper, the input stream is closed by the caller, and the caller's `catch` records "error" as before. The same holds for a throw from the new `finally` in the caller. `in.close()` raising an `IOException` lands in the same `catch (Exception e)`, so the reply shape cannot change.

`readUsingImageReader` is public and manages its own streams, so I leave it alone. Something outside this class may call it. The `filemaxsize` local is also left as it stands, because changing which settings are read is not part of this work.

A test should pin down three things. With a valid JPEG part and `fileType` "jpg", the reply keys and the path "fpath + 1 + fileName" must match the current ones. With a non-jpg `fileType`, the bytes must be copied unchanged to the same name. The third case should use an `InputStream` that records `close()`, fed through a failing save: an unwritable upload directory, a non-numeric `uploadimgmaxsize`, or undecodable image bytes. In each case the reply must carry "error" and the stream must end up closed. The first two failures are exactly the paths that leak today.

@@ -95,18 +95,24 @@
 					if (!f1.exists())
 						f1.mkdirs();
 
-					File savedFile = null;
+					// Stored as the counter followed by the request's fileName.
+					String storedName = i + fileName;
+					File savedFile = new File(uploadFileUrl + "/" + storedName);
 					// Only "jpg" is re-encoded and cropped to the w:h ratio, under the image size
 					// limit; other types are copied byte for byte.
-					if ("jpg".equals(fileType)) {
-						filemaxsize = Config.getInstance().getconf(
-								"uploadimgmaxsize");
-						savedFile = this.saveimage(imgFile.getInputStream(),
-								uploadFileUrl, i + fileName, w, h,
-								Float.parseFloat(filemaxsize));
-					} else {
-						savedFile = this.saveFileFromInputStream(imgFile
-								.getInputStream(), uploadFileUrl, i + fileName);
+					// The part's stream is opened once here and closed whatever the save does.
+					InputStream in = imgFile.getInputStream();
+					try {
+						if ("jpg".equals(fileType)) {
+							filemaxsize = Config.getInstance().getconf(
+									"uploadimgmaxsize");
+							this.saveimage(in, savedFile, w, h,
+									Float.parseFloat(filemaxsize));
+						} else {
+							this.saveFileFromInputStream(in, savedFile);
+						}
+					} finally {
+						in.close();
 					}
 
 					if (savedFile.exists()) {
@@ -120,7 +126,7 @@
 							result.put(i + "h", String.valueOf(sourceImg.getHeight()));
 						}
 						// The reply carries the relative path fpath, not the real disk path.
-						result.put(String.valueOf(i), fpath + i + fileName);
+						result.put(String.valueOf(i), fpath + storedName);
 						i++;
 					} else {
 						throw new FileNotFoundException(
@@ -145,27 +151,21 @@
 	}
 
 	/**
-	 * Overwrites any file of that name and closes the caller's stream as well.
-	 */
-	private File saveFileFromInputStream(InputStream stream, String path,
-			String filename) throws IOException {
-		File file = new File(path + "/" + filename);
+	 * Overwrites any file of that name; the caller closes the stream.
+	 */
+	private void saveFileFromInputStream(InputStream stream, File file)
+			throws IOException {
 		FileOutputStream fs = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[1024 * 1024];
-			int bytesum = 0;
 			int byteread = 0;
 			while ((byteread = stream.read(buffer)) != -1) {
-				bytesum += byteread;
 				fs.write(buffer, 0, byteread);
 				fs.flush();
 			}
 		} finally {
 			fs.close();
-			stream.close();
-		}
-
-		return file;
+		}
 	}
 
 	/**
@@ -199,8 +199,11 @@
 		}
 	}
 
-	private File saveimage(InputStream stream, String path, String filename,
-			int w, int h, float maxsize) throws IOException {
+	/**
+	 * Writes the cropped JPEG into target; the caller closes the stream.
+	 */
+	private void saveimage(InputStream stream, File target, int w, int h,
+			float maxsize) throws IOException {
 
 		// 构造Image对象
 
@@ -222,15 +225,9 @@
 		imgWriteParams.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 
 		// 最大未压缩字节 大于此字节进行压缩
-		float quality = maxsize / stream.available();
-
-		if (quality >= 1) {
-			imgWriteParams.setCompressionQuality(1.0f);
-		} else {
-			// 设置压缩品质
-
-			imgWriteParams.setCompressionQuality(quality);
-		}
+		// 设置压缩品质, capped at 1.0 when the stream is already under maxsize
+		imgWriteParams.setCompressionQuality(Math.min(
+				maxsize / stream.available(), 1.0f));
 
 		imgWriteParams.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
 
@@ -247,7 +244,7 @@
 			// records the error.
 			src = ImageIO.read(stream);// 读入文件
 
-			out = new FileOutputStream(path + "/" + filename);
+			out = new FileOutputStream(target);
 
 			imgWriter.reset();
 
@@ -281,12 +278,7 @@
 			if (out != null) {
 				out.close();
 			}
-			// The caller's stream is closed here, after the writer and file streams.
-			stream.close();
-		}
-
-		return new File(path + "/" + filename);
-
+		}
 	}
 
 }
